Pressing back while the "Please wait..." dialog is still up does not close the web screen. The press only dismisses the dialog and leaves the user on a half-loaded page. Once loading ends, the same press closes the screen at once. Back should behave the same way before and after loading.

Also, when the screen is closed or destroyed before loading finishes, the dialog can stay attached to a dead window and the WebView keeps loading in the background. Closing the screen should tidy up both the dialog and the page load.

Today `onBackPressed` just calls `finish()`, and its comment makes clear that back is meant to leave the screen rather than step through the WebView's history. That only holds once the progress dialog is gone. `onCreate` creates a plain `ProgressDialog`, calls `setCanceledOnTouchOutside(false)`, shows it and then calls `loadUrl`. Nothing makes the dialog non-cancelable, so it keeps the default and back cancels it. While a dialog is showing, the back key goes to the dialog's window and not to the activity, so `onBackPressed` never runs during the first load.

Take a slow connection. The user opens the screen, sees "Please wait..." and presses back once. Under the present lines the dialog is cancelled and disappears, the activity stays, and the page goes on loading behind it. A second back press is needed to leave. Once the page has loaded, `onPageFinished` has dismissed the dialog and one press is enough. So the same gesture needs one press or two, depending on timing.

The second weakness is teardown. The activity has no `onDestroy`. If the activity goes away while the dialog is still showing, the dialog's window is never dismissed. Android then reports a leaked window for the activity. The WebView is never stopped or destroyed either. It can keep fetching and calling the client after the screen is gone, and `onPageFinished` could then try to dismiss a dialog whose window is no longer attached.

For the back behaviour, the code suggests two other options. The first is `setCancelable(false)`. That would make back do nothing at all while loading, so the user could not leave a page that hangs. The second is to override key handling on the dialog, which is more machinery than the problem needs. I prefer to keep the dialog cancelable and give it an `OnCancelListener` that calls `finish()`. Cancelling then means leaving, which matches what `onBackPressed` already does. Dismissals from `onPageFinished` call `dismiss()`, not `cancel()`, so they never reach the listener and a normal load still leaves the user on the page. `setCanceledOnTouchOutside(false)` stays, so stray taps outside the dialog still do nothing.

For teardown, I add `onDestroy`. It dismisses the dialog if `isShowing()` is still true, then calls `stopLoading()` and `destroy()` on the WebView before calling `super.onDestroy()`. The `isShowing` check mirrors the existing one in `onPageFinished`. In the back-press path the dialog has already been cancelled by that point, so the check simply skips the dismiss. Stopping and destroying the WebView ends the load and its client callbacks, so nothing touches the dialog after the activity is gone. I add no null checks, because `onCreate` assigns both fields unconditionally before anything else can happen.

The listener needs `DialogInterface`, which is not imported yet, so that import comes in with the fix. The listener is written as an anonymous class, unlike the named inner class the file uses for its WebViewClient. The comment on `onBackPressed` now says only half the story, so I extend it to explain that the dialog's cancel listener gives the same result while loading.

With the new lines, the slow-connection case runs like this. One back press cancels the dialog, the listener calls `finish()`, and `onDestroy` finds the dialog no longer showing. It then stops and destroys the WebView, and the user is back on the previous screen after one press. If the page has already loaded, back reaches `onBackPressed` exactly as before and `finish()` runs. `onDestroy` then only tears down the idle WebView. If the system destroys the activity mid-load for another reason, `onDestroy` dismisses the still-showing dialog instead of leaking it.

A test should pin down three things. Cancelling the progress dialog finishes the activity. Dismissing it, as a completed page load does, leaves the activity running. Destroying the activity while the dialog shows leaves the dialog not showing. The existing expectation that `onBackPressed` finishes the activity still holds unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,21 @@
     @Override
     public void onBackPressed() {
         // Back closes the screen directly instead of stepping back through the WebView's history.
+        // While the progress dialog is up, back goes to the dialog instead; its cancel listener
+        // closes the screen the same way, so one press always leaves.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed before the window goes away so it is not leaked, and the WebView
+        // is stopped and destroyed so no client callbacks arrive for a screen that no longer exists.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +90,14 @@
         webView.setWebViewClient(new SplashWebViewClient());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog is showing cancels the dialog rather than reaching onBackPressed,
+        // so cancelling closes the screen too. Dismissals from onPageFinished do not cancel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // Shown before loadUrl so that it covers the page from the start of the first load.
         progressDialog.show();
         webView.loadUrl(AppConfig.websiteUrl);
